When the list stops scrolling and the next page does not load, LoadMoreListener says nothing about why. The stop may have followed an upward scroll, paging may be disabled, the last item may not be visible, or an earlier load may never have been finished. Worst, if the Context has gone, loading is marked as begun but no load runs, and nothing reports it. Make each of these outcomes readable in logcat, along with how long a load takes. Routine messages must stay quiet by default; the lost load should always be reported. Paging behaviour must not change.

The listener makes a chain of small decisions and keeps all of them to itself. A scroll starts a load only if the list settles to idle after a positive dy, the listener is enabled, the last adapter item is visible, and isLoading is false. If any one of these fails, the user sees the same thing, a list that sits at its end and does nothing, and a developer has no way to tell the cases apart without a debugger.

The quietest failure is in setLoading. It assigns isLoading before it looks at context.get(). With loading true and the Context already collected, control goes to the else branch, which only hides the mask. loadMore is not called, yet isLoading is now true. From then on the !isLoading test blocks every scroll trigger, and another setLoading(true) returns at once because the value matches. Only setLoading(false) gets out of that state, and whatever would normally call it is probably the load that never ran.

That case deserves a warning that is always written, since it means a page was requested and dropped. The rest is routine: it happens on ordinary scrolling and would be noise in everybody's logcat. I put those messages behind Log.isLoggable at debug level, which the platform leaves off until someone sets the log.tag property for the tag. Some Android versions reject tags longer than 23 characters in isLoggable; LoadMoreListener has 16, so it is safe, and a comment beside the constant records the limit.

Take a list of 20 items that settles with lastVisibleItem at 19 and isLoading false. Today 19 equals 20 - 1, so setLoading(true) runs and nothing is written. With debug switched on, the same stop writes "idle, triggered: lastVisibleItem=19, itemCount=20" and then "loading started". If the list settles at 18 instead, nothing happens today and nothing explains it; the new branch writes "idle, not triggered: lastVisibleItem=18, itemCount=20", and the load still does not start.

Now take the same 20 items with the Context gone. Today setLoading(true) leaves isLoading true, hides the mask and returns in silence. The new lines do exactly the same, but the warning says that loadMore was not called and that paging is blocked until setLoading(false). If the user scrolls down to the end again, the idle message adds how long loading has been pending. A figure that keeps growing from one stop to the next points straight at a load nobody finished, whether the Context vanished or a subclass forgot its closing call.

The elapsed time needs a starting point, so loadingSince is taken whenever isLoading turns true, including when the Context is missing. Setting it only in the branch that really loads would leave a stale value from an earlier page and make the later duration misleading. I use SystemClock.elapsedRealtime rather than the wall clock because a change of the device time cannot push it backwards. The ending message is written before the mask is hidden and reads the same clock, so it measures the time the flag was set, not network time alone.

Order matters if a subclass finishes synchronously and calls setLoading(false) inside loadMore. "loading started" is therefore written before the mask is shown and before loadMore runs, so the ending line can never come first. Entry by a direct call also stays recognisable: MessageFragment calls setLoading(true) itself as well as relying on scrolling, and such a load shows "loading started" without an idle line ahead of it. Calls that repeat the current value get their own message, because an ignored call is otherwise easy to mistake for a lost one.

I considered clearing isLoading when the Context is missing, which would look like a fix. But it would change what isLoading() returns and would let every later stop try again against a Context that is not coming back. That is a behaviour decision, and the warning gives it evidence first. I also keep per-frame scrolling free of messages; the idle stop already reports the latest dy, which is the only part of it that affects the decision. A dy of 0 or below is thus visible next to the enabled flag when the first check fails.

The existing conditions keep their form: the new else branches hang off them and only write messages. setEnable still assigns the value it is given, and it logs only when that value differs, so a fragment that sets the same state repeatedly does not flood the output. The messages carry positions, counts, flags and times, and nothing from the list's content. One limit remains: two listeners alive together share a tag, so their lines can interleave.

A test should pin the behaviour first and the messages second. With a live Context, setLoading(true) calls loadMore once and a second call does not. With a cleared reference, loadMore is never called, isLoading() returns true, and one warning appears even with debug off. With debug off, a stop at 18 of 20 writes nothing; with it on, it writes one line. These need a faked Log and SystemClock, or a run on a device, since both are platform classes.

@@ -3,10 +3,16 @@
  * scrolling settles to idle after a positive dy, with the listener enabled and the last adapter
  * item visible, setLoading(true) shows a page mask and calls loadMore. The subclass must call
  * setLoading(false) after loading to hide the mask and allow the next trigger.
+ *
+ * Idle stops and state changes are logged at debug level, which is off by default. To see them run
+ * "adb shell setprop log.tag.LoadMoreListener DEBUG". A load dropped because the Context is gone
+ * is always logged as a warning.
  */
 package com.calverex.smart.message.weiget.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +26,12 @@
  **/
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
 
+    // Passed to Log.isLoggable, which on some Android versions rejects more than 23 characters.
+    private static final String TAG = "LoadMoreListener";
+
     private boolean isLoading = false;
+    // elapsedRealtime at which isLoading last became true.
+    private long loadingSince = 0;
 
     private WeakReference<Context> context;
     private boolean isEnable = true; //默认为true
@@ -51,8 +62,19 @@
             // 判断是否滑动到了最后一个item,并且是向上滑动
             if (lastVisibleItem == (totalItemCount - 1) && !isLoading) {
                 //加载更多
+                logDebug("idle, triggered: lastVisibleItem=" + lastVisibleItem
+                        + ", itemCount=" + totalItemCount);
                 setLoading(true);
+            } else if (isLoading) {
+                logDebug("idle, not triggered: lastVisibleItem=" + lastVisibleItem
+                        + ", itemCount=" + totalItemCount
+                        + ", still loading after " + loadingMillis() + " ms");
+            } else {
+                logDebug("idle, not triggered: lastVisibleItem=" + lastVisibleItem
+                        + ", itemCount=" + totalItemCount);
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            logDebug("idle, not triggered: dy=" + scrollDirection + ", isEnable=" + isEnable);
         }
     }
 
@@ -64,6 +86,9 @@
     }
 
     public void setEnable(boolean enable) {
+        if (enable != isEnable) {
+            logDebug("isEnable changed to " + enable);
+        }
         isEnable = enable;
     }
 
@@ -76,15 +101,40 @@
         // Repeated calls with the current value do nothing, so loadMore cannot run twice while
         // loading is true.
         if (loading == isLoading) {
+            logDebug("setLoading(" + loading + ") ignored: no change");
             return;
         }
         isLoading = loading;
+        if (loading) {
+            loadingSince = SystemClock.elapsedRealtime();
+        } else {
+            logDebug("loading ended after " + loadingMillis() + " ms");
+        }
         // loadMore runs only while the weakly held Context can still be reached.
         if (loading && context.get() != null) {
+            logDebug("loading started");
             ProgressUtils.showLoadViewInPage(context.get());
             loadMore();
         } else {
+            if (loading) {
+                // isLoading is already true, so no scroll can trigger again until it is reset.
+                Log.w(TAG, "Context is gone: loadMore not called, "
+                        + "paging blocked until setLoading(false)");
+            }
             ProgressUtils.hideLoadingViewInPage();
+        }
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingSince;
+    }
+
+    /**
+     * Writes the message only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
